The two tests that use the listener form of an SDO read cannot fail cleanly. When the read reports a ConnectivityException, the listener throws an AssertionError on whatever thread delivered the report. JUnit never sees that error. The test then waits the full 20 seconds and dies with a NullPointerException, and the real cause is lost. A plain timeout also ends in a NullPointerException rather than a readable failure.

An error reported to the listener should fail the test on the test thread and keep its cause. A missing answer should fail with a clear message.

Two tests pass an anonymous SDOListener<Identity> to doRead: sdosOfABoxAreReadAndWritten and theCANopenMasterFollowsTheSystemState. In both, onChange puts something into a LinkedBlockingQueue, either the Identity or Thread.currentThread(), and the test thread polls that queue for up to 20 seconds. In both, connectivityException does `throw new AssertionError(cause)`.

The comments admit that this listener may run on another thread. An AssertionError thrown there travels up that worker's stack, not the test's. JUnit only sees what the test method throws, so the error is swallowed or at best logged by the worker. The queue stays empty and poll returns null after 20 seconds.

In the first test, `identity.getVendorId()` then throws a NullPointerException. In the second, `worker.join(20_000)` does. Take a box whose SDO read fails with a ConnectivityException. The test fails after 20 seconds, reports only a NullPointerException on the `identity` line, and says nothing about the real cause. A plain timeout gives the same NPE, so the two cases cannot be told apart. The existing comments describe this NPE as the intended outcome, which shows the check is weaker than it should be.

The fix is to carry both kinds of report over the queue to the test thread and decide there. I'll introduce a small private nested listener, Answer, implementing SDOListener<Identity>. It owns a BlockingQueue<Object>. onChange queues the Identity and connectivityException queues the exception. Its await method polls for 20 seconds, the same bound the tests use now.

await reacts to three outcomes. A null from poll fails with assertNotNull("no SDO answer within 20 s", report). A ConnectivityException becomes `new AssertionError(report)`, thrown on the test thread; that constructor makes the Throwable the cause, so the original exception and its stack stay in the failure. Otherwise the report is cast to Identity and returned.

I considered rethrowing the ConnectivityException directly. The test methods declare `throws Exception`, so it would compile. But the old listeners clearly meant a reported exception to count as an assertion failure, and wrapping it in AssertionError keeps that meaning. I also considered two separate queues, one for values and one for errors. The test would then have to poll both or guess which one to wait on. A single queue of Object gives one wait that ends at the first report of either kind, which is simpler.

I make Answer specific to Identity instead of generic over T. Both call sites read Identity, and SDOListener may put a bound on its type parameter. A class declared as Answer<T> implements SDOListener<T> could then fail to compile, while the concrete SDOListener<Identity> is exactly what the anonymous classes use today.

The CANopen test also needs the thread that delivered the answer, because it joins that worker after CONFIG replaces the connection. Answer therefore records Thread.currentThread() in onChange, in a volatile field written before the Identity is queued. A thread() accessor exposes it. The queue hands-off gives the test thread a happens-before edge, so after await returns normally, thread() returns the worker that delivered that Identity.

That thread is the same one the old code captured. The later `worker.join(20_000)` and `assertFalse(worker.isAlive())` therefore keep checking the same thing. The difference is that worker can no longer be null there: a timeout or an error has already failed the test inside await. The comment about the null worker and the NPE becomes false and has to be rewritten. So does the first test's comment about an NPE on the next line, and the one saying the exception "becomes an AssertionError there".

Two example outcomes. First, a good read of box 1001: onChange receives an Identity with vendor 0xABCD. Today it goes into identities and poll returns it; afterwards Answer queues it and await returns it. The assertions on 0xABCD, 0x10001 and 0x120000 run unchanged in both cases. Second, a failing read: connectivityException receives an exception. Today the AssertionError dies on the worker and the test ends after 20 seconds with a NullPointerException. Afterwards the exception is queued, await wakes at once, and the test fails immediately with an AssertionError whose cause is that ConnectivityException.

A few edge cases matter. If onChange is called more than once, await only takes the first report and thread keeps the latest delivering thread. Since it is read only after a successful await, this cannot make it null. A null Identity passed to onChange would make the queue's add throw, as identities.add would today, so nothing gets worse there. Nothing that other files use changes, since Answer is private and nested.

Only assertNotNull needs a new static import. BlockingQueue, LinkedBlockingQueue and TimeUnit are still used, now inside Answer. No check is dropped or loosened: every assertion on the Identity fields, the join and the isAlive check stays. The only new behaviour is that failures that used to vanish or show up as NPEs now fail the right test with their real cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.melvelor.connectivity.api.access.ConnectivityException;
@@ -125,6 +126,44 @@
         assertEquals(limit, written.getLimit());
     }
 
+    /**
+     * Hands what the listener form of doRead reports over to the test thread, since the listener
+     * may run on another thread where a thrown AssertionError would not fail the test. Both an
+     * Identity and a ConnectivityException are queued, and await turns the exception, or the lack
+     * of any report within 20 s, into a failure of the waiting test.
+     */
+    private static final class Answer implements SDOListener<Identity> {
+
+        private final BlockingQueue<Object> reports = new LinkedBlockingQueue<>();
+
+        /** The thread that delivered the last Identity; written before the Identity is queued. */
+        private volatile Thread thread;
+
+        @Override
+        public void onChange(Identity identity) {
+            thread = Thread.currentThread();
+            reports.add(identity);
+        }
+
+        @Override
+        public void connectivityException(ConnectivityException cause) {
+            reports.add(cause);
+        }
+
+        Identity await() throws InterruptedException {
+            Object report = reports.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no SDO answer within 20 s", report);
+            if (report instanceof ConnectivityException) {
+                throw new AssertionError(report);
+            }
+            return (Identity) report;
+        }
+
+        Thread thread() {
+            return thread;
+        }
+    }
+
     @Test
     public void theMasterConnectionFollowsThePlc() throws Exception {
         // Only the transition after Connected is checked: STOP must bring NotConnected within 20
@@ -185,23 +224,12 @@
     public void sdosOfABoxAreReadAndWritten() throws Exception {
         EtherCATBox box = connect().getEtherCATBox(1001);
         assertEquals(4711, box.getReadServiceSDO().doRead(Identity.class).getSerialNo());
-        BlockingQueue<Identity> identities = new LinkedBlockingQueue<>();
-        // The listener form of doRead hands its result over a BlockingQueue because it may run on
-        // another thread. An exception it reports becomes an AssertionError there.
-        box.getReadServiceSDO().doRead(Identity.class, new SDOListener<Identity>() {
-            @Override
-            public void onChange(Identity identity) {
-                identities.add(identity);
-            }
-
-            @Override
-            public void connectivityException(ConnectivityException cause) {
-                throw new AssertionError(cause);
-            }
-        });
-        // If nothing arrives in 20 s, poll gives null and the next line fails with a
-        // NullPointerException.
-        Identity identity = identities.poll(20, TimeUnit.SECONDS);
+        // The listener form of doRead may answer on another thread, so the answer, or the
+        // ConnectivityException reported instead, is handed over to this thread and checked here;
+        // await fails the test if neither arrives within 20 s.
+        Answer answer = new Answer();
+        box.getReadServiceSDO().doRead(Identity.class, answer);
+        Identity identity = answer.await();
         assertEquals(0xABCD, identity.getVendorId());
         assertEquals(0x10001, identity.getProductCode());
         assertEquals(0x120000, identity.getRevisionNo());
@@ -246,23 +274,12 @@
         states.next(CANopenNotConnected.class);
         TcSystemServerStandIn.setState(TcSystemServerStandIn.RUN);
         // The SDO listener records the thread it runs on; that thread is the worker the later join
-        // waits for.
-        BlockingQueue<Thread> workers = new LinkedBlockingQueue<>();
-        states.next(CANopenConnected.class).getCANopenBox(5).getReadServiceSDO().doRead(Identity.class,
-                new SDOListener<Identity>() {
-                    @Override
-                    public void onChange(Identity identity) {
-                        workers.add(Thread.currentThread());
-                    }
-
-                    @Override
-                    public void connectivityException(ConnectivityException cause) {
-                        throw new AssertionError(cause);
-                    }
-                });
-        // If no answer came within 20 s, worker is null and the join fails the test with a
-        // NullPointerException.
-        Thread worker = workers.poll(20, TimeUnit.SECONDS);
+        // waits for. await fails the test if no answer came within 20 s or the read reported a
+        // ConnectivityException, so worker is set once it returns.
+        Answer answer = new Answer();
+        states.next(CANopenConnected.class).getCANopenBox(5).getReadServiceSDO().doRead(Identity.class, answer);
+        answer.await();
+        Thread worker = answer.thread();
         // CONFIG still counts as connected for the CANopen master, so a second CANopenConnected is
         // awaited rather than CANopenNotConnected.
         TcSystemServerStandIn.setState(TcSystemServerStandIn.CONFIG);
